When an ImageView is reused, for example in a recycled list row, a result from an earlier request can still land on it. If the new call has no team, league, season or image URL, the placeholder is shown, but the old request keeps running and later replaces it. Loads that report to a callback target ignore the ImageView they are given, so an older, slower load can call back after a newer one.

An ImageView should only ever receive the outcome of its latest request, whichever ImageView load method is used. Superseded callback loads should end silently.

The rule I want is that an ImageView belongs to the last request made for it. The present code only gets there when two plain requests with usable URLs follow each other, because Picasso replaces the earlier request when into(imageView) is called again for the same view. As soon as one of the two calls does not end in into(imageView), nothing enforces the rule.

The first gap is the placeholder path. In loadLeagueLogo and loadTeamLogo, a null id or a null or blank seasonId leads straight to showErrorPlaceholder. That branch never tells Picasso that the view has moved on. loadLogo has the same fallback for a blank URL, and getRequestCreator returns null after showing the placeholder when the resolved URL is null or blank. In all of these cases an earlier request for the view stays alive.

Here is a concrete case. A row calls loadTeamLogo with seasonId "2016" and teamId "15", and the logo is still downloading when the row is bound again with seasonId "2016" and teamId null. Today the condition teamId == null is true, the placeholder appears, and the logo of team "15" then arrives and replaces it. With the new code the second call resolves to a null URL, loadLogo cancels the pending download first, and the placeholder stays.

The second gap is the loadImage overload that takes an ITarget. It receives an imageView but never uses it: the anonymous Picasso target captures only proxyUrl and the caller's target. Every call creates a fresh target object, so Picasso has no way of knowing that two of them serve the same view. Suppose a view starts a load of image A and then one of image B, and A is slower. Today targets holds two entries, B is delivered first, A is delivered second, and the caller probably draws A over B. With the new code A is cancelled and dropped from targets when B starts, so the list holds one entry and only B reports back.

Both gaps have the same cause, so I want one private function, cancelPendingRequests, that ends everything pending for a view. It calls picasso.cancelRequest(imageView) for the plain requests and then supersedes any target load that belongs to the view. Each ImageView entry point runs it before loading anything or showing the placeholder. For a plain load with a valid URL the first half is redundant, since into() would cancel the older request anyway, but calling it every time keeps the rule simple.

For the logos I prefer not to repeat that call in every branch. loadLeagueLogo and loadTeamLogo now compute a nullable requestUrl, which is null when the ids are missing, and always pass it to loadLogo. loadLogo accepts String?, cancels first, and then either loads or shows the placeholder. The conditions on leagueId, teamId and seasonId stay as they are, so the same inputs lead to the placeholder as before.

To link a target load to its view, the anonymous object becomes an inner class, ViewTarget, which knows its view. I considered a separate map from ImageView to target, but the targets list already exists to keep these objects alive, and a second collection would have to be kept in step with it. Filtering the list by view is enough, because it only holds loads that are still pending. Its element type stays com.squareup.picasso.Target, so other code that reads it still compiles.

The targets list lives in the companion, so it is shared by all loader instances and holds strong references. If ViewTarget kept the ImageView strongly, a slow download would pin the view and its Activity through a static field, whereas the anonymous target holds no direct reference to the view. I therefore store the view in a WeakReference. If the view has been collected, belongsTo simply returns false, and the load finishes and removes its entry as usual.

Sharing the list across instances raises one more question: which Picasso cancels a target? Some callers build a loader on Picasso.with(context), and others on their own Picasso.Builder. Because ViewTarget is an inner class, supersede() uses the picasso of the loader that created it, which is the one that knows the request. For plain ImageView requests there is no such record, so only those started through this loader's own Picasso are cancelled. That matches what into() can replace today, and I accept it.

Cancelling alone leaves one hole. Picasso calls onPrepareLoad from inside into(), before the request is enqueued. If a caller starts another load for the same view from that callback, cancelRequest has nothing to cancel yet, and the first load is enqueued afterwards. ViewTarget therefore also remembers that it is superseded, and onBitmapLoaded and onBitmapFailed return early in that state. I also remove the entry from targets before calling the caller's target instead of after it. That way, a finished load no longer counts as pending if the callback starts a new one, and an exception in the callback cannot leave the entry in the shared list.

There are some consequences that callers can notice. A superseded ITarget receives neither onBitmapLoaded nor onBitmapFailed. I do not report the cancellation as a failure, because a typical failure handler probably draws an error image, and that would again write an outdated result into the view. A target load also cancels a plain load that is pending for the same view, and the reverse holds too. Code that deliberately runs both at once for one view would lose the first of them, so it is worth checking that no caller does this.

A null or blank URL in the target overload still invokes none of the new target's callbacks, and it still logs that no url is specified. The difference is that earlier requests for the view are cancelled first. cancelRequest insists on the main thread, so this path now does as well. The normal path already has that requirement through into(), and a caller that holds an ImageView should be on the main thread anyway, so I only record it in the comment.

Some comments need to follow. The one on targets says that an entry goes away when its load succeeds or fails, and it must now mention superseded loads as well. The file header should state the ownership rule, since it describes the fallback for missing IDs and URLs. The comment about adding the target before into() remains correct, because a memory-cached bitmap can still be delivered synchronously and must find its entry.

Tests should use a request handler whose response can be held back. One case starts a team logo, repeats the call with a null teamId, releases the response and checks that the placeholder is still set; the league logo and a plain image with a null URL deserve the same check. Another starts two target loads on one view and expects only the second target to get its bitmap, with targets empty at the end. Two target loads on different views must both complete, which proves that the filter by view is not too broad. A last case should start a second load from inside onPrepareLoad and check that the first target stays silent.

@@ -4,7 +4,8 @@
  * it to Picasso for an ImageView, a RemoteViews notification, a callback target or a blocking
  * Bitmap fetch. Most requests carry REQUEST_TAG so they can be addressed as one group. When IDs or
  * URLs are missing, ImageView requests fall back to showErrorPlaceholder, while other requests
- * load nothing.
+ * load nothing. An ImageView belongs to its latest request: every new request for a view, with or
+ * without a usable URL, first cancels whatever is still pending for that view.
  */
 package com.tickaroo.kickerlib.imageloader.picasso
 
@@ -19,6 +20,7 @@
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import timber.log.Timber
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 class PicassoImageLoader(
     context: Context,
@@ -34,7 +36,8 @@
          * Holds strong references to pending Picasso targets, because Picasso keeps targets only
          * weakly and an anonymous target could otherwise be collected before its callback fires.
          * The list lives in the companion, so it is shared by every instance. Each entry is
-         * removed when its load succeeds or fails.
+         * removed when its load succeeds or fails, or when a newer request for the same ImageView
+         * supersedes it. Like Picasso's into(), the list is only used on the main thread.
          */
         internal val targets = ArrayList<com.squareup.picasso.Target>()
     }
@@ -65,6 +68,9 @@
         resizeImage: Boolean
     ) {
 
+        // into() replaces an earlier plain request by itself, but it does not know about target
+        // requests for this view, and the placeholder fallback never reaches into() at all.
+        cancelPendingRequests(imageView)
         val reqCreator = getRequestCreator(imageView, url, filter, placeholderRes, widthInPx, heightInPx, resizeImage)
         // A null creator means getRequestCreator has already shown the placeholder, so nothing
         // more is needed here.
@@ -111,7 +117,9 @@
     }
 
     override fun loadImage(url: String?, imageView: ImageView, target: IImageLoader.ITarget) {
-        // For a null or blank URL the method only logs, so none of the target's callbacks are ever
+        // The view is being reused, so its earlier requests end here even if there is no new URL.
+        cancelPendingRequests(imageView)
+        // For a null or blank URL nothing is loaded, so none of the target's callbacks are ever
         // invoked.
         if (url == null || url.isBlank()) {
             Timber.v(LOG_TAG + " -> no url specified!")
@@ -121,24 +129,7 @@
             if (proxyUrl != null) {
                 Timber.v(LOG_TAG + " -> load into target with url = " + proxyUrl + " started")
 
-                val picassoTarget = object : com.squareup.picasso.Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        Timber.v(LOG_TAG + " -> onPrepareLoad: url = " + proxyUrl)
-                        target.onPrepareLoad(placeHolderDrawable)
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        Timber.v(LOG_TAG + " -> onBitmapLoaded: url = " + proxyUrl)
-                        target.onBitmapLoaded(bitmap)
-                        targets.remove(this)
-                    }
-
-                    override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        Timber.v(LOG_TAG + " -> onBitmapFailed: url = " + proxyUrl)
-                        target.onBitmapFailed(errorDrawable)
-                        targets.remove(this)
-                    }
-                }
+                val picassoTarget = ViewTarget(imageView, proxyUrl, target)
 
                 // The target is added before into(), because Picasso can deliver a memory-cached
                 // bitmap synchronously inside into(). The remove() in the callback must find the
@@ -157,17 +148,13 @@
         onErrorVisibility: Int
     ) {
         // Only leagueId is checked for null here, while seasonId must also be non-blank.
-        if (leagueId == null || seasonId == null || seasonId.isBlank()) {
-            showErrorPlaceholder(imageView, placeholder)
+        val requestUrl = if (leagueId == null || seasonId == null || seasonId.isBlank()) {
+            null
         } else {
             // The "xl_" prefix is fixed, whatever the size of the view.
-            loadLogo(
-                getLeagueLogoRequestUrl("xl_", seasonId, leagueId),
-                imageView,
-                placeholder,
-                onErrorVisibility
-            )
-        }
+            getLeagueLogoRequestUrl("xl_", seasonId, leagueId)
+        }
+        loadLogo(requestUrl, imageView, placeholder, onErrorVisibility)
     }
 
     override fun loadTeamLogo(
@@ -178,12 +165,12 @@
         onErrorVisibility: Int,
         cacheOriginalSize: Boolean
     ) {
-        if (teamId == null || seasonId == null || seasonId.isBlank()) {
-            showErrorPlaceholder(imageView, placeholder)
-        } else {
-            val requestUrl = getTeamLogoRequestUrl("xl_", seasonId, teamId)
-            loadLogo(requestUrl, imageView, placeholder, onErrorVisibility)
-        }
+        val requestUrl = if (teamId == null || seasonId == null || seasonId.isBlank()) {
+            null
+        } else {
+            getTeamLogoRequestUrl("xl_", seasonId, teamId)
+        }
+        loadLogo(requestUrl, imageView, placeholder, onErrorVisibility)
     }
 
     override fun loadTeamLogo(
@@ -220,14 +207,19 @@
         }
     }
 
+    /**
+     * Loads a logo, or shows the placeholder when requestUrl is null or blank. Callers pass null
+     * when an ID is missing, so that the view's earlier requests are cancelled in that case too.
+     */
     private fun loadLogo(
-        requestUrl: String,
+        requestUrl: String?,
         imageView: ImageView,
         placeholder: Int,
         onErrorVisibility: Int
     ) {
+        cancelPendingRequests(imageView)
         // The same resource serves as both the loading placeholder and the error image.
-        if (requestUrl.isNotBlank()) {
+        if (requestUrl != null && requestUrl.isNotBlank()) {
             picasso
                 .load(requestUrl)
                 .placeholder(placeholder)
@@ -237,6 +229,18 @@
         } else {
             showErrorPlaceholder(imageView, placeholder)
         }
+    }
+
+    /**
+     * Ends everything that is still pending for the view, so that no earlier result can arrive
+     * after the request that is about to start. Must be called on the main thread, like into().
+     */
+    private fun cancelPendingRequests(imageView: ImageView) {
+        picasso.cancelRequest(imageView)
+        // The filters copy the matching entries, so supersede() may remove them from targets.
+        targets.filterIsInstance<ViewTarget>()
+            .filter { it.belongsTo(imageView) }
+            .forEach { it.supersede() }
     }
 
     /**
@@ -271,4 +275,60 @@
             creator
         }
     }
+
+    /**
+     * Passes Picasso's callbacks on to an ITarget and remembers which ImageView the load is for.
+     * The view is referenced weakly, because pending targets are held by the static targets list
+     * and a slow load must not keep a discarded view alive.
+     *
+     * This is an inner class so that a load is always cancelled through the Picasso instance that
+     * started it, even when another loader instance takes over the view.
+     */
+    private inner class ViewTarget(
+        imageView: ImageView,
+        private val proxyUrl: String,
+        private val target: IImageLoader.ITarget
+    ) : com.squareup.picasso.Target {
+
+        private val viewReference = WeakReference(imageView)
+
+        /**
+         * Needed in addition to cancelRequest(): a load that is superseded from within its own
+         * onPrepareLoad is not enqueued yet, so Picasso has nothing to cancel at that moment.
+         */
+        private var superseded = false
+
+        fun belongsTo(imageView: ImageView): Boolean = viewReference.get() === imageView
+
+        fun supersede() {
+            Timber.v(LOG_TAG + " -> superseded: url = " + proxyUrl)
+            superseded = true
+            targets.remove(this)
+            picasso.cancelRequest(this)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            Timber.v(LOG_TAG + " -> onPrepareLoad: url = " + proxyUrl)
+            target.onPrepareLoad(placeHolderDrawable)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            if (superseded) {
+                return
+            }
+            Timber.v(LOG_TAG + " -> onBitmapLoaded: url = " + proxyUrl)
+            // Removed first, because the callback may start the next load for the same view.
+            targets.remove(this)
+            target.onBitmapLoaded(bitmap)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            if (superseded) {
+                return
+            }
+            Timber.v(LOG_TAG + " -> onBitmapFailed: url = " + proxyUrl)
+            targets.remove(this)
+            target.onBitmapFailed(errorDrawable)
+        }
+    }
 }
